The shared phoneAt helper always makes the geocoder answer Shanghai with postal code 289, whatever fix it sets. Tests that put the phone somewhere else, such as the electronic fence test at 22.5431, 114.0579, end up with an address that contradicts their GPS fix. Tests should be able to name the city and postal code the geocoder reports, while existing calls keep getting Shanghai.

Today phoneAt does two things for any test that calls it. It hands a GPS fix with the given latitude and longitude to the LocationManager shadow. It then stubs the geocoder with one Address built on Locale.CHINA, with the locality fixed to "Shanghai" and the postal code to "289". The comment beside that stub says so plainly: every reverse lookup gets this one address. That suits the Shanghai tests. For example, phoneAt(31.23, 121.47) gives a fix and an address that agree. It does not suit the electronic fence test, which calls phoneAt(22.5431, 114.0579). Those coordinates are in Shenzhen, yet the geocoder still says Shanghai. A test there cannot check anything that depends on the city name without the two answers disagreeing.

I want the caller to choose the city. The smallest way that keeps every present call working is an overload of phoneAt that also takes the locality and the postal code. The existing two-argument phoneAt stays public with the same signature and delegates with "Shanghai" and "289". The calls from the repairs, navigation and fence tests, and the two calls in this file, still compile and still get exactly the Shanghai address they get now. I considered giving phoneAt only a city parameter, but the stub sets both fields. A test in another city would then carry Shanghai's postal code next to a foreign locality, which is the same mismatch on a smaller scale. I also considered putting the Address itself in the signature. That would make each caller build an Address and would leak the geocoder shadow's shape into every test, which the helper exists to hide.

Under the new lines, phoneAt(22.5431, 114.0579) still yields locality "Shanghai" and postal code "289". A call such as phoneAt(22.5431, 114.0579, "Shenzhen", "518000") yields a fix at those coordinates and an address naming Shenzhen with that code. The Locale stays Locale.CHINA in both cases, and the fix still gets the current time so listeners treat it as fresh. The geocoder still answers every lookup with the single address, so the comment about that stays true. The Javadoc on the two-argument form changes from "a city the geocoder knows" to saying the city is Shanghai, because that is now the named default rather than the only choice.

The file-level comment describes phoneAt as setting a GPS fix and the geocoder's answer. It needs a short addition that the answer is Shanghai unless the test names another city and postal code, so a reader of the header knows the option exists. Nothing else in the file has to move. The two tests here keep using the two-argument form, because their outlets and distances are all laid out around 31.23, 121.47.

The thing a later test should pin down is that the chosen locality reaches whatever screen reads the reverse-geocoded city. The fence test is the natural place for that, once it passes its own city.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from launch, through the Service tab, to the outlets screen,
  * against a State that each test fills with outlets and an account. phoneAt sets a GPS fix and the
- * geocoder's answer, and install makes a package visible to the package manager.
+ * geocoder's answer, which is Shanghai unless the test names another city and postal code, and
+ * install makes a package visible to the package manager.
  * ElectronicFenceTest also reuses phoneAt. openOutlets and text take the same user path in both
  * tests, and the assertions read back what the app showed and what requests it sent to the State.
  */
@@ -48,8 +49,16 @@
     @Rule
     public final AppRun app = new AppRun(new State()).agreed();
 
-    /** The phone is here (GPS), in a city the geocoder knows. */
+    /** The phone is here (GPS), in Shanghai as far as the geocoder is concerned. */
     public static void phoneAt(double latitude, double longitude) {
+        phoneAt(latitude, longitude, "Shanghai", "289");
+    }
+
+    /**
+     * The phone is here (GPS), and the geocoder names the given city and postal code for it, so a
+     * test placed away from Shanghai gets an address that matches its fix.
+     */
+    public static void phoneAt(double latitude, double longitude, String locality, String postalCode) {
         Application context = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -59,8 +68,8 @@
         // it. The time is set so the fix counts as current.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Address address = new Address(Locale.CHINA);
-        address.setLocality("Shanghai");
-        address.setPostalCode("289");
+        address.setLocality(locality);
+        address.setPostalCode(postalCode);
         // The geocoder stub answers every reverse lookup with this one address, whatever
         // coordinates are asked for.
         shadowOf(com.baidu.location.Address.geocoder(context)).setFromLocation(List.of(address));
